The multi-choice account field lets callers get its chosen values into a bad state without any sign of it. Adding an option that is not part of the field's domain is quietly accepted and then shows up in the field's content. Removing a value that is not chosen does nothing. Removing can also miss a value that is chosen, because it matches differently from adding. A definition without a domain or field input only fails with a bare NullPointerException. Mistakes should fail at once, with messages that name the offending label and id or the missing part of the definition.

Right now addField loops over the chosen values in the field input and compares ids with ==. If an id matches, it returns. Otherwise it appends whatever ProfileDomainValue the item carries. It never checks that the value is one of the options in mProfileFieldDefinition.getDomain(). removeField hands the value to the collection's remove. That matches by ProfileDomainValue equality, and the result is thrown away. So removing something that is not chosen passes silently. A value that addField would treat as the same, because it has the same id, may not be removed at all, and nothing reports it.

These are the real failure points for this class. The editor builds one AccountFieldMultiChoice per definition and passes it to onMultiChoice. The UI then probably adds and removes items as the user toggles options. If an item does not come from getInputItems, for example one built from stale data, the chosen collection holds something the domain does not offer. getContent will then happily list its label. If a toggle-off misses, the user sees the value stay chosen and has no way to learn why.

I want three things. First, addField rejects values whose id is not among the domain's options, with an IllegalArgumentException that names the label and id. Second, removeField matches by id, the same way addField does, and throws an IllegalArgumentException when nothing chosen matches. Third, a missing domain or field input gives an IllegalStateException that says which part is missing, instead of a NullPointerException. The third covers every method that reaches into those collections: addField, removeField, getChosenItems, getInputItems and getContent. So I route all of them through two small private accessors, getChosenValues and getAvailableValues, which perform the check. A private findById does the id search for both collections, so addField's membership and duplicate checks share one comparison. It keeps == exactly as the file already uses it.

The code suggests a few other ways to do this. One is to have removeField return a boolean and leave callers to notice failure. Callers today call it as a statement, so a return value would be ignored and nothing would really change. Another is to keep collection equality for removal and only report when remove returns false. But that keeps the mismatch with addField, where a value can be "already chosen" for add yet "not chosen" for remove. Removing through the chosen collection's iterator on the first id match fixes both problems in one place. The collection already supports remove, so iterator removal should be supported as well. I still need to check that getDomainValues on both the field input and the domain gives a plain Collection of ProfileDomainValue. The for-each loops and add calls suggest it does.

Here is an example, with a domain of Red (id 1) and Blue (id 2) and Red already chosen. Today, addField with Green (id 3) appends it, and getContent returns "Red, Green". Afterwards the same call throws "Cannot choose 'Green' (id 3): it is not an option of this field's domain", and the content stays "Red". Today, removeField with Blue does nothing and raises no complaint. Afterwards it throws "Cannot remove 'Blue' (id 2): it is not among the chosen values". Removing a separately built Red with id 1 now always empties the selection, so getContent gives "". Before, that depended on how ProfileDomainValue defines equality.

There is one ordering edge case. addField now checks the domain before it looks for a duplicate. Suppose an earlier bug left a value outside the domain in the chosen collection. Re-adding that value now throws, where before it returned quietly. I think that is right, because the value should not be there. Removing such a value still works, since removal only looks at the chosen values. Valid adds of domain options behave as before, and so do repeat adds of already chosen options. getInputItems and getChosenItems still return fresh lists in the same order when the definition is complete.

This is a behaviour change for callers. removeField can now throw for a value that is not chosen. Implementations of onMultiChoice probably only remove items taken from getChosenItems, or items they know are selected, but that still has to be checked. The class comment describes the methods only in general terms, so it stays accurate. The doc comments on addField and removeField do change. The removeField one currently says it relies on equality, which will become false.

Tests should pin down these cases. Adding an option outside the domain throws and leaves the chosen collection untouched. Adding an already chosen option is still a no-op. Removing by a different instance with the same id removes it. Removing an unchosen value throws with its label and id in the message. A definition with a null domain makes getInputItems and addField throw IllegalStateException. A definition with a null field input does the same for getContent, getChosenItems and removeField.

I keep the messages short and built from what ProfileDomainValue already exposes, getLabel and getId, so no new dependencies are needed. The only new import is java.util.Collection, for the accessor return types.

@@ -8,6 +8,7 @@
 import com.brinovo.android.backspin.common.model.account.ProfileDomainValue;
 import com.brinovo.android.backspin.common.model.account.ProfileFieldDefinition;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,23 +21,36 @@
 
     /**
      * Skips the add when a chosen value with the same id is already present, compared with ==, so
-     * no id is chosen twice.
+     * no id is chosen twice. A value whose id is not among the domain's options is rejected with an
+     * IllegalArgumentException naming its label and id.
      */
     public void addField(AccountInputItem accountDomainValueItem) {
-        for(ProfileDomainValue domainValue : mProfileFieldDefinition.getFieldInput().getDomainValues()) {
-            if(domainValue.getId() == accountDomainValueItem.getProfileDomainValue().getId()) {
+        ProfileDomainValue value = accountDomainValueItem.getProfileDomainValue();
+        if(findById(getAvailableValues(), value) == null) {
+            throw new IllegalArgumentException("Cannot choose '" + value.getLabel() + "' (id " + value.getId()
+                    + "): it is not an option of this field's domain");
+        }
+        Collection<ProfileDomainValue> chosenValues = getChosenValues();
+        if(findById(chosenValues, value) == null) {
+            chosenValues.add(value);
+        }
+    }
+
+    /**
+     * Removes the chosen value with the same id, compared the way addField compares ids. Asking to
+     * remove a value that is not chosen throws an IllegalArgumentException naming its label and id.
+     */
+    public void removeField(AccountInputItem accountDomainValueItem) {
+        ProfileDomainValue value = accountDomainValueItem.getProfileDomainValue();
+        Iterator<ProfileDomainValue> iterator = getChosenValues().iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getId() == value.getId()) {
+                iterator.remove();
                 return;
             }
         }
-        mProfileFieldDefinition.getFieldInput().getDomainValues().add(accountDomainValueItem.getProfileDomainValue());
-    }
-
-    /**
-     * Relies on the collection's remove, which matches by ProfileDomainValue equality rather than
-     * by the id check addField uses.
-     */
-    public void removeField(AccountInputItem accountDomainValueItem) {
-        mProfileFieldDefinition.getFieldInput().getDomainValues().remove(accountDomainValueItem.getProfileDomainValue());
+        throw new IllegalArgumentException("Cannot remove '" + value.getLabel() + "' (id " + value.getId()
+                + "): it is not among the chosen values");
     }
 
     /**
@@ -45,7 +59,7 @@
      */
     public List<AccountInputItem> getChosenItems() {
         List<AccountInputItem> chosenItems = new LinkedList<>();
-        for(ProfileDomainValue domainValue : mProfileFieldDefinition.getFieldInput().getDomainValues()) {
+        for(ProfileDomainValue domainValue : getChosenValues()) {
             chosenItems.add(new AccountInputItem(domainValue));
         }
         return chosenItems;
@@ -56,7 +70,7 @@
      */
     public List<AccountInputItem> getInputItems() {
         List<AccountInputItem> inputItems = new LinkedList<>();
-        for(ProfileDomainValue domainValue : mProfileFieldDefinition.getDomain().getDomainValues()) {
+        for(ProfileDomainValue domainValue : getAvailableValues()) {
             inputItems.add(new AccountInputItem(domainValue));
         }
         return inputItems;
@@ -67,7 +81,7 @@
         // Labels are joined with ", ", so chosen labels "Red" and "Blue" give "Red, Blue", and
         // none gives "".
         String content = "";
-        Iterator<ProfileDomainValue> iterator = mProfileFieldDefinition.getFieldInput().getDomainValues().iterator();
+        Iterator<ProfileDomainValue> iterator = getChosenValues().iterator();
 
         if(iterator.hasNext()) {
             content += iterator.next().getLabel();
@@ -80,4 +94,27 @@
         return content;
     }
 
+    private Collection<ProfileDomainValue> getChosenValues() {
+        if(mProfileFieldDefinition.getFieldInput() == null) {
+            throw new IllegalStateException("Multi-choice field has no field input to hold chosen values");
+        }
+        return mProfileFieldDefinition.getFieldInput().getDomainValues();
+    }
+
+    private Collection<ProfileDomainValue> getAvailableValues() {
+        if(mProfileFieldDefinition.getDomain() == null) {
+            throw new IllegalStateException("Multi-choice field has no domain to choose from");
+        }
+        return mProfileFieldDefinition.getDomain().getDomainValues();
+    }
+
+    private static ProfileDomainValue findById(Collection<ProfileDomainValue> values, ProfileDomainValue value) {
+        for(ProfileDomainValue candidate : values) {
+            if(candidate.getId() == value.getId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
